When the server rejects a schedule lookup or a schedule check, the view is always told error code 0, whatever code the server sent, so it cannot tell one rejection from another. Pass the server's own code on to the view's error callback for both requests. Codes that are not valid integers should still arrive as 0, and "401" must keep leading to the relogin prompt.

Both onSuccess callbacks handle an unsuccessful reply in the same way. If data.code equals the string "401" they call showRelogin, and in every other case they call showError(0, data.message!!). The reply's code is therefore read once for the comparison and then thrown away. The view's showError already takes a code, and onError fills it with errCode, so the channel for this information exists and rejections by the server leave it unused.

The code arrives as a string and showError expects an Int, so a conversion is needed. I use toIntOrNull and fall back to 0, because toInt would throw on a code such as "E12" and turn a readable error into a crash. The fallback also keeps today's value for codes that are missing, not numeric or too large for an Int. Changing showError to accept a string would avoid the conversion, but it would alter the view contract, and ScheduleGmActivity implements that contract.

The two failure branches are identical, and converting the code in each would give them one more rule to keep in step. I move the branch into one private function, reportServerFailure, which both observers call. Its parameter is ComResponse<*>, since it reads only code and message and the two replies differ in their body type. The "401" comparison stays first and stays a string comparison, so relogin is decided exactly as before. The data.message!! assertions also stay: a rejection without a message still throws, and that is a separate question from the code.

Take a rejected schedule check with code "500" and message "busy". At present the view gets showError(0, "busy"), and with the new function it gets showError(500, "busy"). With code "E12" and the same message it gets showError(0, "busy") both before and after. With code "401" it gets showRelogin("busy") in both versions. The comment above onError in getScheduleById says that server-side failures always report 0, which stops being true, so it has to be reworded.

The visible effect is that showError can now receive a non-zero code for a rejected reply. ScheduleGmActivity creates this presenter and is its view, so its showError still has to be checked for any branch that relies on 0. The codes passed through onError probably come from the network layer and could overlap with server codes, which matters only if the view tries to tell the two sources apart by number. A test with a fake view should pin down "500", "E12" and "401" for both getScheduleById and checkSchedule, because the point of the shared function is that the two requests report alike. It should also check that the message arrives unchanged next to the code.

@@ -41,19 +41,11 @@
                 if ( data.success){
                     baseView.getScheduleByIdSuccess(data.body)
                 }else{
-                    // The code is compared as a string, so "401" goes to the relogin prompt while
-                    // any other failure, for example "500", goes to showError with code 0 and the
-                    // server's message.
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportServerFailure(data)
                 }
             }
 
-            // Errors raised outside a parsed reply keep their own code, unlike server-side
-            // failures, which always report 0.
+            // Errors raised outside a parsed reply are passed on with the code they arrive with.
             override fun onError(errCode: Int, msg: String) {
                 baseView.showError(errCode, msg)
             }
@@ -83,11 +75,7 @@
                 if ( data.success){
                     baseView.checkScheduleSuccess(data.body)
                 }else{
-                    if (data.code == "401"){
-                        baseView.showRelogin(data.message!!)
-                    }else{
-                        baseView.showError(0, data.message!!)
-                    }
+                    reportServerFailure(data)
                 }
             }
 
@@ -101,4 +89,18 @@
         })
     }
 
+    /**
+     * Reports a reply that the server marked as unsuccessful. The code is compared as a string, so
+     * "401" goes to the relogin prompt. Any other failure goes to showError with the server's
+     * message and its code as a number, for example 500 for "500", or 0 if the code is not a
+     * valid Int.
+     */
+    private fun reportServerFailure(data: ComResponse<*>) {
+        if (data.code == "401"){
+            baseView.showRelogin(data.message!!)
+        }else{
+            baseView.showError(data.code?.toIntOrNull() ?: 0, data.message!!)
+        }
+    }
+
 }
